On the form in OperationsFragment, a user who turns the switch on before using the error link cell sees it flip back off. Once the link action has run, they must turn it on a second time. If the screen is recreated, for example after the payment request, the form also forgets that the link action ran and asks for it again. The form should honour the earlier choice once the action has run. It should also come back after recreation with the same switch, error and validate button. The switch must still never stay on before the link action.

The form has one gate, the unchecked flag. While it is false, refreshButtons writes false into filterSwitch on every call, and the switch listener shows the error on cancelButton. When the link action runs, onAccountError launches the payment request, sets unchecked, hides the error and calls refreshButtons. From then on the switch keeps whatever value it has. The gate itself is right, but the form loses what the user has told it in two situations.

The first loss happens inside refreshButtons. The switch's own value is the only record of what the user wants, and the gate overwrites that record. After the link action nothing is left to say that the user asked for activation, so the switch stays off and validate stays disabled. The user followed the error to the link and did what it asked, yet sees no progress until they toggle again.

The second loss comes from unchecked being a plain field that starts as false. launchRequest probably takes the user to another screen, which is when the system is most likely to destroy this one. A new fragment instance then begins with unchecked false, and the user has to launch the payment request again just to release the switch. The fragment is also handed over elsewhere as OperationsFragment::class.java, so its no-argument construction has to stay as it is. Saved instance state suits that, because it needs nothing from the constructor.

The first loss has one cause: the user's wish and the displayed switch position are the same variable. I separate them with a field, activationWanted, and derive the rest. The switch is on when unchecked and activationWanted are both true, the error is visible when activationWanted is true and unchecked is false, and validate follows the switch. A smaller fix would be to set the switch to true in onAccountError, but that would also turn it on for a user who pressed the link without ever touching the switch. Saving only unchecked would spare the second payment request but would still drop the switch choice.

The listener needs care, because writing filterSwitch.value from refreshButtons may notify the same listener again. If that nested call simply copied the value, the forced false would erase the wish just recorded. While unchecked is false, the form never leaves the switch on, so a false seen there can only come from the gate. The listener therefore sets activationWanted to true whenever the switch is on, and keeps the earlier wish if it is off and unchecked is still false. Once unchecked is true, an off switch is a real choice and clears the wish. I also write the switch only when its value differs from the derived one, so a nested notification finds nothing left to change.

Take a user who turns the switch on first and then uses the link. Today the toggle gives value true with unchecked false, so the error appears, the value becomes false and validate is disabled. The link action then sets unchecked to true, but the value is still false and validate remains disabled. With the separate wish, the toggle records activationWanted as true while the switch still returns to false and the error still appears. The link action then makes the derived value true, so the switch turns on, the error goes away and validate is enabled. The user still has to press validate themselves, so nothing is sent on their behalf.

Take the same user when the screen is recreated after the link action. Today the new instance has unchecked false, so the first refreshButtons call in fillView forces the switch off and disables validate. With both flags restored as true, that same call turns the switch on and enables validate. If recreation happens before the link action, the restored pair is unchecked false and activationWanted true, so the switch is off, the error is visible again and validate is disabled, exactly as the user left it.

I restore the flags in onCreate before calling super, so they are in place whenever the base class calls fillView. Saving goes through onSaveInstanceState after its super call, with two boolean keys private to the fragment. When no saved state exists, both flags keep their false defaults and a fresh form starts with the switch off and validate disabled, as now.

Moving the error into refreshButtons means setErrorVisible is now also called from fillView, with false on a fresh form. The same first call already writes the switch value and the button state, so the form items probably accept changes at that stage, but ErrorLinkCell should be checked for this. In return, onAccountError no longer hides the error itself, because setting unchecked and refreshing has that effect. The comments that describe the listener, the first state and the example also need to match the new rule.

Tests should pin down four orders of events. Toggle then link must end with the switch on, no error and validate enabled. Link alone must leave the switch off. Link, then on, then off must leave it off and validate disabled, also after a recreation. Toggle alone, followed by a recreation, must show the switch off with the error visible, which proves that restoring the wish does not open the gate.

@@ -1,11 +1,14 @@
 /*
  * Form whose switch can only stay on after the error link cell's action has run. That action
- * launches a payment request, sets unchecked, hides the cell's error and re-evaluates the buttons.
+ * launches a payment request, sets unchecked and re-evaluates the form, which hides the cell's
+ * error and turns the switch on if the user had already asked for it. The user's choice and
+ * unchecked are kept in the instance state, so the form survives being recreated.
  * Validating sends setPfmActivated(true) through the dialogs router, whose success handler clears
  * the form and finishes the activity with a slide-down transition.
  */
 package app.ui
 
+import android.os.Bundle
 import com.cm_prod.bad.R
 
 class OperationsFragment : FormFragment3() {
@@ -24,8 +27,29 @@
 
     private var filterSwitch: SwitchFormItem? = null
     private var cancelButton: ErrorLinkCell? = null
+    private var filterHelper: ButtonItem2? = null
+
+    // True once the link action has run; only then may the switch stay on.
     private var unchecked = false
-    private var filterHelper: ButtonItem2? = null
+
+    // What the user last asked of the switch. It is kept apart from the switch value, which is
+    // forced off until unchecked is set.
+    private var activationWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that fillView always finds both flags in place.
+        if (savedInstanceState != null) {
+            unchecked = savedInstanceState.getBoolean(KEY_UNCHECKED)
+            activationWanted = savedInstanceState.getBoolean(KEY_ACTIVATION_WANTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCHECKED, unchecked)
+        outState.putBoolean(KEY_ACTIVATION_WANTED, activationWanted)
+    }
 
 
     override fun fillView() {
@@ -41,10 +65,11 @@
             isDividerVisible = false
         }
         filterSwitch = SwitchFormItem(title = getString(R.string.TOLERANCE_NOTIF_UNCHECKED_BUTTON_CATEGORIZATION_ACTION)).apply {
-            // While unchecked is false, each toggle shows the cell's error, and refreshButtons
-            // flips the switch back off.
+            // While unchecked is false, refreshButtons flips the switch back off. That flip is not
+            // the user's choice, so it must not clear an earlier request to turn the switch on.
             listeners?.add {
-                cancelButton?.setErrorVisible(!unchecked)
+                val switchedOn = filterSwitch?.value == true
+                activationWanted = switchedOn || (!unchecked && activationWanted)
                 refreshButtons()
             }
         }
@@ -60,7 +85,7 @@
         ).first
 
         // Runs after filterHelper is assigned, so the first state applies: switch off and validate
-        // disabled.
+        // disabled on a fresh form, or the state the user left on a recreated one.
         refreshButtons()
     }
 
@@ -78,20 +103,27 @@
     }
 
     private fun refreshButtons() {
-        // Example: before the link action, turning the switch on resets it to false and validate
-        // stays off. After onAccountError sets unchecked, the switch keeps its value and validate
-        // follows it.
-        if (!unchecked) {
-            filterSwitch?.value = false
+        // Example: before the link action, turning the switch on resets it to false, shows the
+        // cell's error and leaves validate off. After onAccountError sets unchecked, the switch
+        // takes the value the user asked for and validate follows it.
+        val switchOn = unchecked && activationWanted
+        // Written only on a difference, so a listener notified by this write has nothing to redo.
+        if (filterSwitch?.value != switchOn) {
+            filterSwitch?.value = switchOn
         }
 
-        filterHelper?.isEnabled = filterSwitch?.value == true
+        cancelButton?.setErrorVisible(activationWanted && !unchecked)
+        filterHelper?.isEnabled = switchOn
     }
 
     private fun onAccountError(message: String) {
         PaymentLaunchers.launchRequest(this, message)
         unchecked = true
-        cancelButton?.setErrorVisible(false)
         refreshButtons()
     }
+
+    private companion object {
+        const val KEY_UNCHECKED = "OperationsFragment.unchecked"
+        const val KEY_ACTIVATION_WANTED = "OperationsFragment.activationWanted"
+    }
 }
